A long press on the horizontal list does nothing unless it lands on a child and an item long-click listener is set. A plain tap already falls back to the view's own click listener in that case. Long presses should fall back to a long-click listener set on the view itself, and still respect blocked touch.

Today onLongPress resets the touch state and asks getChildIndex for the touched child. Only when the index is non-negative, blockTouch is false and an OnItemLongClickListener exists does anything happen: the listener runs and haptic feedback plays if it returns true. Every other case is silent. That includes a press on empty space, where getChildIndex gives a negative index such as -1, and a press on a child when only a view-level long-click listener is registered. onSingleTapConfirmed treats the same cases differently, because it falls through to view.clickListener. Anyone who sets a long-click listener on the list expecting the same symmetry gets nothing.

The fix mirrors the tap path. Once the item listener has handled the press, the method returns. Otherwise, if the view is long-clickable and touch is not blocked, it calls view.performLongClick(). I prefer the platform's performLongClick over adding a separate long-click field like clickListener. setOnLongClickListener already marks the view long-clickable, and performLongClick already plays haptic feedback when the listener consumes the event, which matches the existing item path. The view is probably an AdapterView, which forbids setOnClickListener (hence the clickListener field) but allows setOnLongClickListener, so no new field is needed. Checking isLongClickable first keeps lists with no long-click setup quiet.

For edge cases, blockTouch must suppress the fallback just as it does for taps. An item listener that returns false does not fall through to the view listener, matching the tap path, which returns true after calling the item listener. If a context menu is registered on the view, performLongClick may show it when no listener consumes the press. That is the standard platform behaviour for a long-clickable view. The class header comment describes tap and long press and needs a sentence about the fallback.

Take a long press at a point that hits no child, with a view long-click listener set. Today getChildIndex returns a negative value and nothing fires. Afterwards the view listener fires. A long press on child 2 with firstAdapterIndex 10 and an item listener still calls it with position 12, and the view listener is not called. A test should pin down both of these, plus the blockTouch case where neither fires.

@@ -3,6 +3,8 @@
  * Down and fling are handed to the view's own handlers. Scroll moves the view by the gesture
  * distance and requests a layout. Tap and long press find the touched child, convert its child
  * index to an adapter position, and notify the view's listeners unless touch is blocked.
+ * When no child is hit or no item listener is set, a tap goes to the view's click listener and a
+ * long press goes to the view's own long-click listener, again unless touch is blocked.
  */
 package unnamed;
 
@@ -89,7 +91,14 @@
                 // Haptic feedback plays only when the long-click listener returns true.
                 if (localOnItemLongClickListener.onItemLongClick(view, localView, i2, view.adapter.getItemId(i2)))
                     view.performHapticFeedback(0);
+                return;
             }
+        }
+        // Reached when no child was hit, touch is blocked, or no item long-click listener is set;
+        // a long-click listener on the view itself gets the press, mirroring the tap fallback.
+        // performLongClick plays haptic feedback itself when the listener consumes the press.
+        if (view.isLongClickable() && (!view.blockTouch)) {
+            view.performLongClick();
         }
     }
 }
